The image grid can disagree with the picker's actual selection. It keeps the list of selected images it was given when it was created, and it treats every checkbox tap as a real change. If the selection changes elsewhere, badges and the limit check can use outdated data, an image that is already selected can be refused as over the limit, and the total selected duration can drift. Badges, checkboxes and the limit should always follow the current selection. A tap that merely brings a stale checkbox back in line should alter neither the selection nor the duration. Ordinary taps should behave as today.

The adapter asks the manager for its selected images once, in the constructor, and stores the returned reference in mSelectedImageList. From then on the limit check, the badge number set after a tap and the membership test during binding all go through that field. This only works while the manager keeps mutating the very same list object. If it ever hands out a different list, for instance after a reset or when a selection is restored, the grid goes on reading the old one and nothing in these lines would notice.

The tap handler has a second weakness of the same kind. It looks only at checkBox.isChecked(), which is what the widget shows after toggling, and assumes that this differs from the selection before the tap. That holds if the cell was bound after the last selection change. It does not hold if the selection moved in the meantime, which probably can happen because the manager is a shared instance and other screens, such as a preview, may well write to it.

The duration total shows the damage most clearly. Suppose an image with a duration of 5 has been dropped from the selection elsewhere, selectedDuration is correctly 12, and its cell still shows a check. The tap unchecks the box, and the present code calls setImageSelected with false and then subtracts 5, leaving 7 although nothing left the selection. With the new lines the image is found not to be selected, the requested state equals the actual one, and the total stays at 12.

The limit check fails in the opposite direction. Take a select limit of 9, a loaded count of 3 and six selected images, where the tapped cell still looks unchecked although its image is one of the six. Today the test is 6 >= 6, so the user gets the limit toast and the box is unchecked again, even though no further slot is needed. Under the new condition an image that is already selected is never refused. If it sits at index 3 in the selection, its box stays checked and the badge becomes 4.

I want one answer to the question of which number an image has in the selection now, so I add a small private method, getSelectedNumber, which asks the manager each time and returns the 1-based index, or 0 when the image is absent. The existing code already computes exactly indexOf plus one, so the convention is unchanged, and a result above zero doubles as the membership test. With that in place the cached field has no remaining purpose. I drop it, so that no later code can pick up the old reference by accident.

An alternative would be to keep the field and reassign it whenever refreshData runs. I decide against that because it merely narrows the window: the activity does call refreshData when folders change, but a selection can change without the folder changing. Asking the manager at the point of use costs a getter call and a linear search over a list which the select limit keeps short, and the present binding code already searches it twice for a selected image.

In the handler I capture the checkbox state and the real membership before touching anything. The order matters, because after setImageSelected the membership has normally changed and would say nothing about what the tap did. Only when the two differ do I call setImageSelected and adjust selectedDuration, in the same sequence as today. When they agree, setImageSelected is not called at all. That is a deliberate difference: anything that reacts to that call would no longer be told about a change that did not happen, and a repeated request to select could not risk a second entry.

The badge number has to be read again after the manager has been updated, not reused from the earlier check. For a fresh pick the earlier value is 0 and the later one is the new position; for a deselect the later one is 0, just as indexOf plus one gives today. I set it even when the tap changed nothing, because a stale cell may need its number corrected, and the refresh of the other badges still follows.

For ordinary taps nothing should look different. An unselected image that gets checked below the limit is added and its duration counted; a selected one that gets unchecked is removed and its duration subtracted; a seventh pick with the limit at 9 and 3 loaded is still refused with the same text, and the box is reverted.

Tests should pin down both stale directions, checking the duration total and that setImageSelected is not called, together with the already selected image at a full limit. One more should let the manager return a different list after the adapter is constructed and verify that binding and the limit follow it. Whether the real manager ever swaps its list remains to be checked, but the adapter should not depend on the answer.

@@ -46,11 +46,6 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list reference returned by the manager at construction; membership and badge numbers are
-     * read from it with contains and indexOf.
-     */
-    private List<ImageItem> mSelectedImageList;//所有被选中的图片
-    /**
      * Read only once, so a later change of the manager's camera setting does not move the
      * positions of this adapter.
      */
@@ -69,7 +64,6 @@
         this.mImageSize = ImageSizeUtil.getImageSize(mActivity);
         mImagePicker = ImagePickerManager.getInstance();
         enableCamera = mImagePicker.isCameraEnabled();
-        mSelectedImageList = mImagePicker.getSelectedImages();
 
         mInflater = LayoutInflater.from(activity);
     }
@@ -98,6 +92,15 @@
             // 相机条目占据第一个位置
             notifyItemChanged(position + (enableCamera ? 1 : 0), "i");
         }
+    }
+
+    /**
+     * The 1-based badge number of an image in the manager's current selection, or 0 when the image
+     * is not selected. The manager is asked on every call, so the answer never comes from an
+     * outdated list.
+     */
+    private int getSelectedNumber(ImageItem item) {
+        return mImagePicker.getSelectedImages().indexOf(item) + 1;
     }
 
     public ImageItem getItem(int position) {
@@ -224,30 +227,40 @@
 
             checkBox.setOnClickListener(v -> {
 
+                // The checkbox has already toggled here, but the selection may have changed since
+                // this cell was bound, so the tap is compared with the manager's current selection.
+                final boolean checked = checkBox.isChecked();
+                final boolean wasSelected = getSelectedNumber(item) > 0;
+
                 // The available selection is the select limit minus the loaded-image count: with a
                 // limit of 9 and 3 loaded, a seventh pick is refused while 6 are already selected.
+                // An image that is already selected needs no further slot and is not refused.
                 int loadImageCount = mImagePicker.getLoadedImageCount();
 
                 // 判断选取数量限制
-                if (checkBox.isChecked() && mSelectedImageList.size() >= mImagePicker.getSelectLimit() - loadImageCount) {
+                if (checked && !wasSelected
+                        && mImagePicker.getSelectedImages().size() >= mImagePicker.getSelectLimit() - loadImageCount) {
                     ToastHelper.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.grid_select_limit,
                             String.valueOf(mImagePicker.getSelectLimit())));
                     // Reverts the checkbox so it matches the refused selection.
                     checkBox.setChecked(false);
                 } else {
-                    //改变图片选中状态
-                    mImagePicker.setImageSelected(item, checkBox.isChecked());
+                    // Only a real change reaches the manager; a tap on a stale checkbox that ends
+                    // up matching the selection must not count the item's duration again.
+                    if (checked != wasSelected) {
+                        //改变图片选中状态
+                        mImagePicker.setImageSelected(item, checked);
+
+                        if (checked) {
+                            mImagePicker.selectedDuration += item.duration; //更新选中的总时长
+                        } else {
+                            mImagePicker.selectedDuration -= item.duration; //更新选中的总时长
+                        }
+                    }
+
+                    // Read again after the update: the new position for a pick, 0 for a deselect.
                     //装载角标
-                    checkBox.setNumberText(mSelectedImageList.indexOf(item) + 1);
-
-                    // After a deselect indexOf returned -1, so the badge number set just above is
-                    // 0; the selected duration is raised or lowered by the item's duration to
-                    // match the new state.
-                    if (checkBox.isChecked()) {
-                        mImagePicker.selectedDuration += item.duration; //更新选中的总时长
-                    } else {
-                        mImagePicker.selectedDuration -= item.duration; //更新选中的总时长
-                    }
+                    checkBox.setNumberText(getSelectedNumber(item));
 
                     // Other selected images can change number after a deselect, so all selected
                     // badges are refreshed.
@@ -260,8 +273,9 @@
             // in the selected list.
             if (mImagePicker.isMultiMode()) {
                 checkBox.setVisibility(View.VISIBLE);
-                if (mSelectedImageList.contains(item)) {
-                    checkBox.setNumberText(mSelectedImageList.indexOf(item) + 1);  //装载角标
+                int selectedNumber = getSelectedNumber(item);
+                if (selectedNumber > 0) {
+                    checkBox.setNumberText(selectedNumber);  //装载角标
                     if (isNumberRefresh) {
                         // On a payload refresh the checkbox is redrawn so the new number shows
                         // even when its checked state stays the same.
